The photo preview screen says the same things twice in several places. The photo-model switch lists models 0 and 4 as explicit cases for the positive photo and then repeats that same result in its default branch. The click handler fills in a nullable intent and a request code across its branches, then needs a guard so it never starts a null intent. It also reads the same extras again that the preview already read. Simplify this without changing behaviour: each model must still show the same photo, and the retake, pick and close buttons must keep their request codes and results.

Today initViews reads the photo model from the intent and runs a switch over it. Cases 0 and 4 pick PhotoHolder.getPositivePhotoFile(), 1 and 5 the back file, and 2 and 6 the holding file. The default branch also picks the positive file. The first group therefore adds nothing, because the default already gives the same answer. It only makes the reader check that the two branches really agree. The file local also starts out as null, and every branch then overwrites it.

The click handler has a similar shape. It declares a null intent and a zero request code. The retake and pick branches then assign them, the close branch returns early, and a default branch returns so that startActivityForResult is never called with null. A comment exists only to explain that guard. The retake branch reads INTENT_PHOTO_MODEL from the intent again with the same default of 0 that initViews uses, and the request code is read with the same expression in two branches. The offset of 3 for gallery picks is a bare number inside an expression.

I want the file choice in one small static method that returns straight from the switch. It keeps the cases for 1/5 and 2/6 and lets default cover 0, 4 and everything else. A compact mapping such as photoModel % 4 looks tempting, but I reject it. A value like 9 falls to the default today and shows the positive photo, while 9 % 4 is 1 and would show the back photo. Negative values behave differently under % as well. An explicit switch keeps every input on exactly the file it gets now. The comment that documents the mapping moves with the switch, and I reword it so it no longer claims that 0 and 4 are a separate case.

For the click handler, I call startActivityForResult directly in each branch, so no nullable intent exists and the guard comment can go. The gallery intent is built with Intent's (action, Uri) constructor. That constructor sets the same action and data as the setAction and setData calls do now. A private constant names the offset of 3. The retake branch and initViews both read the model through one small private getter, so the extra key and its default of 0 sit in one place. The request-code read stays inline in both branches, because the two branches use it differently anyway, once unchanged and once offset.

I considered moving the extras into fields during initCreate. I decided against it, because reading from getIntent() at the moment of use is what the code does now, and a getter keeps that timing exactly. The Tiny compression call, the visibility check for the pick button and onActivityResult stay untouched. The onActivityResult comment refers to "the inner code used below", which is still accurate, because the inner codes are still chosen in onViewClicked.

Here are some inputs traced through both versions. A caller uses model 4, as no known caller does, but it is valid. Today it hits case 4 and loads the positive file. Under the new switch it reaches default and loads the positive file. Model 3 is what the replace-card and transfer screens pass for their holding photo. Today it falls to default and shows the positive photo, and it still does after the change. I am deliberately not changing that, since this is a simplification and not a behaviour fix. Model 7, which the company sign-up screen passes, also stays on the positive file. Model 5 still loads getBackPhotoFile().

For the buttons, consider a caller that opens the screen with request code 1. Retake starts CameraActivity with the same model and request code 1, and the pick button starts ACTION_PICK on the external images URI with request code 4. The same holds before and after, because the constant's value is 3. Close still calls finish() without setResult, so the caller gets RESULT_CANCELED with no data. Its comment stays next to it.

The switch in onViewClicked still uses R.id values as case labels, as the existing code does. I keep that rather than converting to if/else, to stay close to the original. Its default branch now simply breaks. An unknown view id still starts nothing and finishes nothing, as before.

Every existing createIntent call keeps compiling, because the public constants and the createIntent signature are unchanged. The view-binding helper still assigns the three public view fields and calls onViewClicked(View), and both of those are unchanged. The File import is still needed by the new helper method, and the MediaStore import is still needed by the pick branch.

A test should pin the model-to-file mapping for 0 through 7 and for an out-of-range value such as 9 or -1, and expect the positive file for every value except 1, 5, 2 and 6. It should also check that the pick button starts ACTION_PICK on the images URI with the caller's code plus 3, and that retake uses the caller's code unchanged.

@@ -42,6 +42,9 @@
     public static final String INTENT_PHOTO_MODEL = "extra_intent_photo_model";
     public static final String INTENT_IS_SHOW_PICK_PHOTO_BUTTON = "extra_intent_is_show_pick_photo_button";
 
+    // Gallery picks use the caller's request code plus this offset, so they differ from a retake's code.
+    private static final int PICK_PHOTO_REQUEST_CODE_OFFSET = 3;
+
     @BindView(R.id.imageView_show_photo)
     public ZoomImageView imageViewShowPhoto;
     @BindView(R.id.button_show_photo)
@@ -60,6 +63,10 @@
         intent.putExtra(INTENT_PHOTO_MODEL, photoModel);
         intent.putExtra(INTENT_IS_SHOW_PICK_PHOTO_BUTTON, isShowPickPhotoButton);
         return intent;
+    }
+
+    private int getPhotoModel() {
+        return getIntent().getIntExtra(INTENT_PHOTO_MODEL, 0);
     }
 
     @Override
@@ -86,28 +93,7 @@
 
     @Override
     public void initViews() {
-        int photoModel = getIntent().getIntExtra(INTENT_PHOTO_MODEL, 0);
-        File file = null;
-        // A missing model extra reads as 0. Models pair up by file: 0 and 4 show the positive
-        // photo, 1 and 5 the back photo, and 2 and 6 the holding photo. Any other value, such as
-        // 3, falls back to the positive photo. For example, model 5 loads getBackPhotoFile().
-        switch (photoModel){
-            case 0:
-            case 4:
-                file = PhotoHolder.getPositivePhotoFile();
-                break;
-            case 1:
-            case 5:
-                file = PhotoHolder.getBackPhotoFile();
-                break;
-            case 2:
-            case 6:
-                file = PhotoHolder.getHoldingPhotoFile();
-                break;
-            default:
-                file = PhotoHolder.getPositivePhotoFile();
-                break;
-        }
+        File file = resolvePhotoFile(getPhotoModel());
         Tiny.BitmapCompressOptions options = new Tiny.BitmapCompressOptions();
         // 图片质量
         options.config = Bitmap.Config.RGB_565;
@@ -126,6 +112,24 @@
             buttonPickPhoto.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A missing model extra reads as 0. Models pair up by file: 1 and 5 show the back photo, and
+     * 2 and 6 the holding photo. 0, 4 and any other value, such as 3, show the positive photo.
+     * For example, model 5 loads getBackPhotoFile().
+     */
+    private static File resolvePhotoFile(int photoModel) {
+        switch (photoModel) {
+            case 1:
+            case 5:
+                return PhotoHolder.getBackPhotoFile();
+            case 2:
+            case 6:
+                return PhotoHolder.getHoldingPhotoFile();
+            default:
+                return PhotoHolder.getPositivePhotoFile();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so the camera result and the gallery result are both relayed
@@ -138,32 +142,25 @@
 
     @OnClick({R.id.button_show_photo_close, R.id.button_show_photo, R.id.button_show_photo_pick})
     public void onViewClicked(View v) {
-        Intent intent = null;
-        int requestCode = 0;
         switch (v.getId()) {
             case R.id.button_show_photo_close:
                 // Closing sets no result, so the caller sees RESULT_CANCELED with no data.
                 finish();
-                return;
+                break;
             case R.id.button_show_photo:
                 // A retake reuses the same photo model and passes on the caller's own request code
                 // unchanged.
-                intent = CameraActivity.createIntent(this, getIntent().getIntExtra(INTENT_PHOTO_MODEL, 0));
-                requestCode = getIntent().getIntExtra(INTENT_REQUEST_CODE, 0);
+                startActivityForResult(CameraActivity.createIntent(this, getPhotoModel()),
+                        getIntent().getIntExtra(INTENT_REQUEST_CODE, 0));
                 break;
             case R.id.button_show_photo_pick:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_PICK);
-                intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Gallery picks use the caller's code plus 3, so they differ from a retake's code.
                 // For example, a caller code of 1 becomes 4.
-                requestCode = getIntent().getIntExtra(INTENT_REQUEST_CODE, 0) + 3;
+                startActivityForResult(
+                        new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        getIntent().getIntExtra(INTENT_REQUEST_CODE, 0) + PICK_PHOTO_REQUEST_CODE_OFFSET);
                 break;
             default:
-                // Any other id returns here, so startActivityForResult is never reached with a
-                // null intent.
-                return;
+                break;
         }
-        startActivityForResult(intent, requestCode);
     }
 }
